The rescue record adapter works directly on whatever list it is given. Appending a further page or clearing the rows also changes the caller's own list, and if the caller alters that list later, the number of rows no longer matches the stored expanded states, so binding can fail. Appending before anything has been set crashes as well. The adapter should leave callers' lists untouched, ignore later changes to them until they are passed in again, accept appended records at any time, and always hold exactly one expanded state per record.

The cause is in setRecords, which assigns its argument straight to the records field. From then on the adapter and the caller share one list object. addRecords appends into that shared object, and clearRecords empties it. The collapsed or expanded flags live in a separate list, checked, which only the adapter can reach. So one half of the pair is private and the other half is open to anyone who still holds the reference, although the comment on checked says the two must grow and shrink together.

The activity that uses this adapter hands over getData().getRecordList() from a response bean, both when it sets and when it appends. That means the response object itself gets rewritten. If a first page of 10 records is set and a second page of 10 is appended, the first response's list now reports 20. Clearing afterwards takes that same list to 0. A response should keep describing what was received, and a caller who passes it in again after a clear would currently get an empty screen.

The length mismatch is easier to see with a small input. Take a list of 3 records passed to setRecords, then the same list passed to addRecords. Today this.records and the argument are the same object, so addAll takes it to 6. The loop then reads the argument's size, which is already 6, and adds 6 flags to the existing 3, giving 9 flags for 6 records. With an owned copy, the adapter goes from 3 to 6 records, the flags go from 3 to 6, and the caller's list stays at 3.

The opposite direction is worse. If the caller adds a fourth record to its list after setting 3, getItemCount answers 4 while checked still holds 3 entries. Binding position 3 then indexes past the end of the flags, which is exactly what the field comment warns about. Once the adapter keeps its own list, the count stays 3 until the caller passes the list in again. That is a visible difference for anyone relying on live changes, but such reliance could not work safely with the flags as they are.

I want the adapter to own one list for its whole life, so I make records final and start it as an empty ArrayList. Copying only inside addRecords or clearRecords would leave the shared reference from setRecords in place, and copying on assignment alone would still leave the field null until the first set. A final list rules out both: no later method can adopt an outside list by accident, and addRecords works before setRecords instead of failing on a null field. The record beans themselves are still shared, since only the list is copied; the row count does not depend on their contents.

With ownership settled, setRecords can empty both lists and hand the argument to addRecords, which already appends, creates collapsed flags and refreshes. That leaves one place where the two lists grow, and still one refresh per call. In addRecords I also extend the flags until they match the held records, rather than counting by the argument, so the rule being enforced is the one the field comment states. Flags already there are not touched, so rows that are open stay open when another page arrives.

The null checks in clearRecords and getItemCount lose their purpose, because the field can no longer be null. An adapter that has received nothing still reports 0 items, and clearing it is harmless. Passing null to setRecords ends in a NullPointerException both now and afterwards, so I leave that contract alone. Passing an empty ArrayList, which the activity also does, still gives 0 rows.

A test should set 3 records, append 2 and clear, checking that each list passed in keeps its size and entries while the item count goes 3, 5, 0. It should also grow the caller's list after setting and expect the count to hold, append to a fresh adapter, and pass the same list to both methods, then bind every row. Because these methods refresh the view, such a test probably needs an Android test environment.

@@ -30,7 +30,11 @@
  * @Describe 救助记录适配器
  */
 public class RescueRecordAdapter extends RecyclerView.Adapter<RescueRecordAdapter.RescueRecordHolder> implements View.OnClickListener {
-    private List<RescueRecordCallbackBean.DataBean.RecordListBean> records;// 救助记录数据源
+    /**
+     * The adapter's own list, never one that a caller passed in. Callers can therefore change or
+     * reuse their lists without putting the rows out of step with the flags below.
+     */
+    private final List<RescueRecordCallbackBean.DataBean.RecordListBean> records=new ArrayList<>();// 救助记录数据源
     /**
      * Entry i is the expanded state of record i. Both lists must grow and shrink together, or
      * binding would index past the end of this one.
@@ -49,10 +53,11 @@
      * @param records
      */
     public void addRecords(List<RescueRecordCallbackBean.DataBean.RecordListBean> records) {
-        // Appends into the list given to setRecords, so setRecords must be called first; the
-        // caller's list object is changed in place, and each new row starts collapsed.
+        // Copies the entries into the adapter's own list, so the caller's list is left as it was
+        // and setRecords need not have been called before.
         this.records.addAll(records);
-        for (int i = 0; i < records.size(); i++) {
+        // Each new row starts collapsed; the flags of the rows already there are kept.
+        while (checked.size() < this.records.size()) {
             checked.add(false);
         }
         notifyDataSetChanged();
@@ -62,11 +67,8 @@
      * 清除救助记录
      */
     public void clearRecords(){
-        // Empties the list in place, and that list is the same object that was passed to
-        // setRecords.
-        if (records!=null&&records.size()>0){
-            records.clear();
-        }
+        // Only the adapter's own list is emptied; lists passed in earlier keep their entries.
+        records.clear();
         checked.clear();
         notifyDataSetChanged();
     }
@@ -103,14 +105,18 @@
         }
     }
 
+    /**
+     * 设置救助记录
+     * Replaces the current rows with a copy of the given entries. Later changes to the caller's
+     * list do not reach the rows until it is passed in again.
+     * @param records
+     */
     public void setRecords(List<RescueRecordCallbackBean.DataBean.RecordListBean> records) {
-        this.records = records;
-        // Resets to one false per record, so every row of a new list starts collapsed.
+        // Both lists are emptied together and refilled by addRecords, which also refreshes the
+        // view, so every row of a new list starts collapsed.
+        this.records.clear();
         checked.clear();
-        for (int i = 0; i < this.records.size(); i++) {
-            checked.add(false);
-        }
-        notifyDataSetChanged();
+        addRecords(records);
     }
 
     @Override
@@ -141,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     class RescueRecordHolder extends RecyclerView.ViewHolder {
